Showing and hiding the processor's side panel through the "more" control does not reliably bring the window back to its original width. The window is widened by the panel's preferred width when the panel is shown and narrowed by whatever that width is when it is hidden. If the panel's contents change in between, the window drifts wider or narrower. A repeated request for the same state resizes the window again, and hiding the panel after the user has shrunk the window can ask for a negative width. Toggling the panel should leave the window exactly as wide as before.

Today moreAction does all of the panel work in one place. It returns at once when there is no additional panel. Otherwise it calls setVisible(selected) on the panel and computes a new window width. For a show request that width is the current getWidth() plus the panel's current preferred width, and for a hide request it is getWidth() minus the panel's current preferred width. It stores the result with setPreferredSize, keeps the current height, updates the program file path scroll pane, tells the cache through cachePanelVisibilityChanged and calls updateGui. The class keeps no state about what it has done to the window. The only record is the panel's own visibility flag, and moreAction does not look at that either.

That statelessness causes the problem. The amount taken away on hide is the preferred width read at hide time, not the amount that was added on show. The panel is a live view of processor state. The PEPE16 GUI checks isAdditionalPanelVisible before refreshing a processes tab, and it reads the cache in its own code, so the panel's contents and preferred width probably change while the simulation runs. Suppose the window is 600 px and the panel's preferred width is 200 px when it is shown. The window becomes 800 px. If the panel's tables then grow and its preferred width rises to 260 px, hiding it gives 800 − 260 = 540 px. The window ends up 60 px narrower than it started, and each toggle can move it further. The comment above the width calculation promises a return to 600 px, and that holds only if the preferred width never changes.

The second weakness is that moreAction trusts the selected argument completely. Two show requests in a row, from a toggle that fires twice or from a caller that syncs state, widen the window twice: 600 becomes 800, then 1000. Two hide requests narrow it twice. The panel's visibility is idempotent here, but the resize is not.

The third weakness is the hide arithmetic. getWidth() is the window's real width, which the user may have reduced by hand while the panel was shown. If the user drags the window down to 150 px with a 200 px panel showing, hiding the panel asks for a preferred width of −50. No minimum applies.

My approach is to remember what the window was given. I will keep two private fields: a boolean saying whether the window currently has room for the panel, and an int with the exact number of pixels added when the panel was last shown. A show request records the panel's preferred width at that moment in the int and adds it. A hide request subtracts the recorded number, whatever the preferred width is by then, and resets the int to zero. A request for the state the window is already in skips the resize entirely. The hide result is clamped with Math.max against getMinimumSize().getWidth(), so the window never drops below its own minimum and never goes negative.

One alternative the code suggests is to compare the request with additionalPanel.isVisible() and skip the resize when they already match. But setVisible is called on the panel in the same method, and other code may touch the panel's visibility too. Tying the window's width to the panel's visibility flag mixes two things, whether the panel is drawn and how much room the window made for it. A dedicated pair of fields tracks only the second, which is the one that drifts. Another alternative is to recompute the width from scratch each time, for example by packing the window. That would throw away any width the user chose by hand, whereas the current relative adjustment keeps it. I want to keep that property.

The fields need a correct starting value. getNewAdditionalPanelView hands back a panel and initComponents adds it to the main panel at AFTER_LINE_ENDS. A JPanel is visible by default, so a subclass that does not hide its panel gives a window whose first layout probably already includes it. In that case the first show request must not widen the window again. So right after adding the panel, initComponents will set the boolean from additionalPanel.isVisible() and set the recorded width to the panel's preferred width if it is visible, or zero if not. A subclass that hides its panel before returning it starts in the hidden state, and its first show request widens the window as it does today. I will say this in the Javadoc of getNewAdditionalPanelView so that subclass authors know how the starting visibility is read.

I will move the resize into a private helper next to moreAction rather than nesting it further inside moreAction. That keeps moreAction readable as the sequence set visibility, resize, update scroll pane, notify cache, update GUI. The early return for a repeated state then sits in one small method. moreAction keeps its signature, ActionEvent plus selected flag, because the toolbar probably calls it that way. It still returns immediately without a panel, still sets the panel's visibility on every call, and still calls updateSizeProgramFilePathScrollPane, the cache notification and updateGui on every call, even when no resize happens. Only the width handling changes. The cache must still hear about every toggle, and the GUI refresh is harmless.

Since the helper reads the two fields, I must keep them changed in one place only. The helper changes them after a real resize, and initComponents sets them once at start. Nothing else writes them. isAdditionalPanelVisible stays as it is: it reports whether the panel is drawn, which is what the PEPE16 GUI asks before refreshing a tab. statusHasChanged and setSuspended keep reading additionalPanel.isVisible(), because they care whether the panel is on screen, not how wide the window is.

I will take the worked example from the old comment into the helper and extend it. A 600 px window with a 200 px panel becomes 800 px. Hiding takes the same 200 px away again even if the preferred width has changed in between. That replaces the comment that would otherwise be wrong about the drift case. The file's header comment says moreAction resizes the window. I will make it say that the window grows by the panel's width on show and shrinks by that same amount on hide, so it stays accurate.

Here are the examples under both versions. In the drift case, the present lines give 600 → 800 → 540, and the new lines give 600 → 800 → 600. A double show gives 600 → 800 → 1000 today and 600 → 800 → 800 afterwards, with the second call only setting visibility, updating the scroll pane, notifying the cache and refreshing. With a 150 px window and a 200 px recorded width, hiding gives −50 today and the frame's minimum width afterwards. A subclass whose panel starts visible used to grow by the panel's width on the first show request. Now that request leaves the width alone, because the window was probably laid out with the panel in it.

Some edge cases need care. A panel whose preferred width is 0 when shown records 0, so hiding it subtracts nothing, which is consistent. When there is no panel, moreAction still returns before touching the fields, so they stay at false and 0 and are never read. The height is still taken from getHeight() unchanged. The helper needs no new import: Math is in java.lang, and getMinimumSize is a plain component method on the same object whose getWidth and setPreferredSize the file already uses.

A test should pin down the round trip. It should show the panel, change the panel's preferred width, hide it, and check that the preferred width of the window is back to the starting width. It should also check that two identical show requests produce the same preferred width as one, and that hiding after the window has been shrunk below the recorded width gives the minimum width rather than a negative number. For a panel that starts visible, a first show request should leave the preferred width untouched. A further check should confirm that cachePanelVisibilityChanged is still reached on every call, including repeated ones.

@@ -2,6 +2,8 @@
  * Adds step-over stepping and an optional side panel to the processor simulation window.
  * initComponents asks the getNewAdditionalPanelView hook for a panel and adds it to the main panel
  * if one is returned; moreAction then shows or hides it, resizes the window and tells the cache.
+ * The window grows by the panel's width when the panel is shown and shrinks by that same amount
+ * when it is hidden, so toggling the panel leaves the window as wide as it was.
  * Step-over mode is a flag kept on the base module: stepSimulation clears it, stepOverSimulation
  * sets it from prepareForStepOver, and autoStepSimulation reads it to choose which kind of step to
  * take. Status and suspension changes reach the cache only when a panel exists.
@@ -27,6 +29,17 @@
 	 * Panel representing additional simulator interface information related to the processor.
 	 */
 	JPanel additionalPanel;
+	
+	/**
+	 * Whether the window currently has room for the additional panel.
+	 */
+	private boolean additionalPanelShown;
+	
+	/**
+	 * Width, in pixels, that the window was given for the additional panel when it was last shown.
+	 * Hiding the panel takes exactly this width away again.
+	 */
+	private int additionalPanelShownWidth;
 
 	public SimGuiModuleMultiCycleProcessor(ModuleMultiClockCycleProcessor module) {
 		super(module);
@@ -53,13 +66,19 @@
 		
 		// Create additional panel view
 		additionalPanel = getNewAdditionalPanelView();
-		if(additionalPanel != null)
+		if(additionalPanel != null) {
 			getMainPanel().add(additionalPanel, BorderLayout.AFTER_LINE_ENDS);
+			// A panel that starts visible is part of the window's first layout, so it already has its room
+			additionalPanelShown = additionalPanel.isVisible();
+			additionalPanelShownWidth = additionalPanelShown ? (int) additionalPanel.getPreferredSize().getWidth() : 0;
+		}
 	}
 	
 	/**
 	 * Returns null by default, so no panel is added and moreAction returns at once; subclasses
-	 * override this to supply the panel.
+	 * override this to supply the panel. A panel returned visible is taken to be already shown,
+	 * so the window is widened for it only after it has been hidden once; a panel returned hidden
+	 * widens the window the first time it is shown.
 	 */
 	public JPanel getNewAdditionalPanelView() {
 		return null;
@@ -103,15 +122,7 @@
 
 		additionalPanel.setVisible(selected);
 		
-		int newWidth;
-		if(selected) {
-			// The width changes by the panel's preferred width: a 600 px window with a 200 px
-			// panel becomes 800 px when the panel is shown and 600 px again when it is hidden.
-			newWidth = this.getWidth() + (int) additionalPanel.getPreferredSize().getWidth();
-		} else {
-			newWidth = this.getWidth() - (int) additionalPanel.getPreferredSize().getWidth();
-		}
-		setPreferredSize(new Dimension(newWidth, this.getHeight()));
+		resizeForAdditionalPanel(selected);
 		
 		updateSizeProgramFilePathScrollPane();
 		
@@ -121,6 +132,30 @@
 			cache.cachePanelVisibilityChanged(getBaseModule().isRunning(), getBaseModule().isSuspended(), selected);
 
 		updateGui();
+	}
+	
+	/**
+	 * Widens the window by the panel's preferred width when the panel is shown, and narrows it by
+	 * the width that was added at that time when the panel is hidden. A request for the state the
+	 * window is already in changes nothing, so repeated requests cannot make the window drift.
+	 * The window is never narrowed below its minimum width.
+	 */
+	private void resizeForAdditionalPanel(boolean shown) {
+		if(shown == additionalPanelShown)
+			return;
+
+		int newWidth;
+		if(shown) {
+			// A 600 px window with a 200 px panel becomes 800 px; hiding the panel takes the same
+			// 200 px away again even if the panel's preferred width has changed in between.
+			additionalPanelShownWidth = (int) additionalPanel.getPreferredSize().getWidth();
+			newWidth = this.getWidth() + additionalPanelShownWidth;
+		} else {
+			newWidth = Math.max(this.getWidth() - additionalPanelShownWidth, (int) getMinimumSize().getWidth());
+			additionalPanelShownWidth = 0;
+		}
+		additionalPanelShown = shown;
+		setPreferredSize(new Dimension(newWidth, this.getHeight()));
 	}
 	
 	public boolean isAdditionalPanelVisible() {
